The low-storage check does nothing on phones older than Android 8.0. On those devices the app never notices that internal storage is running out. Confirming the "clear storage" dialog does nothing either, so the user gets no help freeing space before offline content fails to save.

Older devices should get the same protection. When the app's internal storage has less than roughly 1000 MiB free, the user should be taken to the system's storage screen. Devices where that screen cannot be opened must not crash. Behaviour on Android 8.0 and later should stay exactly as it is.

Today `checkIfStorageIsAvailable` wraps all of its work in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test and has no else branch. The comment above that test says why. `getUuidForPath`, `getAllocatableBytes` and `StorageManager.ACTION_MANAGE_STORAGE` all arrived in API 26, so "earlier versions skip the check entirely". The method is the only thing `handleFullStorage` calls from its positive button. So on a pre-O device the user reads a dialog about clearing storage, taps OK, and nothing happens. The gap is not hidden; it is the direct result of that version gate.

The platform has offered simpler tools for a long time, and they can cover those versions. `java.io.File.getUsableSpace()` reports how many bytes the current process can write on the partition that holds a path. I can ask it about `MyApplication.getAppContext().getFilesDir()`, the same directory the O branch passes to `getUuidForPath`. For the screen, `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` has been in the SDK since the first release and opens the system's internal storage page. That is the nearest older equivalent of `ACTION_MANAGE_STORAGE`. Both need only the standard library and the Android framework the file already uses. The new imports are `java.io.File` and `android.provider.Settings`.

I considered bringing in `android.os.StatFs` instead of `File`. Its byte-returning getters need API 18, and its older block-count getters are deprecated. Either way the result for the files directory would be the same as `getUsableSpace()`, so the plain `File` call is simpler and free of version concerns. I also considered pushing the O branch's logic down into a shared helper with two measuring strategies. That would reshape code that works today for no gain. I would rather leave the O path untouched and add an else branch that delegates to one small private method, `checkUsableSpaceBeforeO`.

The two numbers differ in meaning, and the comments should say so. The existing comment points out that allocatable bytes include cached data the system could clear for the app. `getUsableSpace()` counts only space that is free right now. The fallback is therefore a little stricter: on an older device it may send the user to settings when clearing caches alone would have been enough. That is acceptable, because the aim is to warn before downloads fail. I will state it in the helper's comment so nobody later mistakes the two numbers for the same thing.

There are a few edge cases. `getFilesDir()` can in rare cases return null when the directory cannot be created. With no directory to measure, the safest thing is to return quietly, much as the O branch gives up on `IOException`. `getUsableSpace()` returns 0 when the path does not name a partition. I cannot tell that apart from a truly full disk, so 0 is below the threshold and opens the settings screen. That is harmless. The bigger risk is the intent. Some older builds may not ship an activity for the internal storage settings action, and starting an unresolvable intent throws `ActivityNotFoundException`. So I check `resolveActivity(activity.getPackageManager())` first and do nothing if it returns null. The intent still goes through `startActivityForResult` with request code 0, the same call shape as the O branch. Any `onActivityResult` handling elsewhere, if there is any, therefore sees the same code on both paths.

The threshold stays `NUM_BYTES_NEEDED_FOR_MY_APP`, which the file comment gives as 1,048,576,000 bytes. Reusing it keeps both paths judging "enough space" against one value.

Two concrete cases. On an API 24 device with 500 MiB free in internal storage, `getUsableSpace()` returns 524,288,000. Today the version test fails and the method returns without doing anything. With the fallback, 524,288,000 is less than 1,048,576,000, so the internal storage settings screen opens if it resolves. On the same device with 2 GiB free, the value is 2,147,483,648. That is not below the threshold, so nothing opens, old code and new alike. On an API 26 or later device nothing changes: the same `StorageManager` calls run, the same comparison applies, and the same intent starts.

Several comments have to follow the behaviour. The header comment of the file says the check runs "on Android 8.0 (API 26) and later", and the comment over the version test says earlier versions skip entirely. Both become false. In `handleFullStorage`, the comment says nothing opens "if enough space has become allocatable". On older devices the measure is usable space instead, so it needs a short qualifier. `handleFullStorage` itself does not change, and its callers still get a dialog whose OK button runs the check again.

A test should pin down several things. On a pre-O configuration with a files directory reporting less than the threshold, an internal storage settings intent is started with request code 0. With more space than the threshold, nothing is started. When no activity resolves the intent, no exception escapes. When the files directory is null, the method returns without starting anything. On O and above, the existing `ACTION_MANAGE_STORAGE` behaviour still holds.

@@ -1,8 +1,10 @@
 /*
- * Checks, on Android 8.0 (API 26) and later, whether the volume holding the app's internal files
- * directory can still allocate about 1000 MiB. If it cannot, the code opens the system screen for
- * freeing space. handleFullStorage asks the user first with a dialog and runs the same check only
- * when they confirm.
+ * Checks whether the volume holding the app's internal files directory can still provide about
+ * 1000 MiB. On Android 8.0 (API 26) and later it asks for allocatable bytes and, if they fall
+ * short, opens the system screen for freeing space. On earlier versions it falls back to the
+ * usable space of the files directory and opens the internal storage settings screen instead.
+ * handleFullStorage asks the user first with a dialog and runs the same check only when they
+ * confirm.
  */
 package core2.maz.com.core2.features.offline;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.application.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -28,7 +32,7 @@
 
     public static void checkIfStorageIsAvailable(final Activity activity) {
         // getUuidForPath, getAllocatableBytes and ACTION_MANAGE_STORAGE all need API 26, so
-        // earlier versions skip the check entirely.
+        // earlier versions use checkUsableSpaceBeforeO instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 StorageManager storageManager
@@ -55,7 +59,35 @@
                 // screen opens.
                 e.printStackTrace();
             }
+        } else {
+            checkUsableSpaceBeforeO(activity);
+        }
+    }
 
+    /**
+     * Fallback for versions before API 26. getUsableSpace counts only space that is free right
+     * now, not cached data the system could clear, so this check is stricter than the one used
+     * on API 26 and later. The internal storage settings screen is opened only if some activity
+     * can handle it.
+     */
+    private static void checkUsableSpaceBeforeO(final Activity activity) {
+        File filesDir = MyApplication.getAppContext().getFilesDir();
+        if (filesDir == null) {
+            // Without a files directory there is nothing to measure, so the check ends here.
+            return;
+        }
+
+        long usableBytes = filesDir.getUsableSpace();
+
+        if (usableBytes < NUM_BYTES_NEEDED_FOR_MY_APP) {
+
+            Intent storageIntent = new Intent();
+            storageIntent.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+
+            if (storageIntent.resolveActivity(activity.getPackageManager()) != null) {
+                // Same request code as the API 26 path, and nothing in this class reads the result.
+                activity.startActivityForResult(storageIntent,0);
+            }
         }
     }
 
@@ -67,7 +99,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs the check again rather than opening the storage screen directly, so
-                        // nothing opens if enough space has become allocatable.
+                        // nothing opens if enough space has become allocatable (or usable, before
+                        // API 26).
                         checkIfStorageIsAvailable(activity);
                     }
                 })
